The general search on the message search screen handles contact and room hits badly. When the contact lookup returns null, matching rooms are silently dropped as well. When the room lookup returns null while contacts exist, building the result list fails, even though the typed room search already treats a null room list as possible. The general search also appends rooms onto the list the contact lookup handed back instead of building its own.

Contacts and rooms should each be shown whenever they are found, whatever the other lookup returns. Both the general and typed searches should turn these rows into results in the same way.

In general mode, every text change runs searchKey. It clears datas, adds the library hits, then asks FriendDao for contacts with queryAllContacts(key, 0) and for rooms with queryAllRooms(key, 1). The rooms are merged by calling friend_contacts.addAll(friend_rooms), and one loop then turns every Friend into a SearchBean. That whole merge sits inside if (friend_contacts != null), and its own comment admits the consequence: when contacts is null, neither contacts nor rooms are added.

There are two faults here. The first is that a null contact answer hides rooms that really matched the key. The second is that friend_rooms is never checked for null before it is handed to addAll. The typed-mode branch for rooms guards with if (friend_rooms != null), so the code in this file already expects queryAllRooms to be able to return null. With contacts present and rooms null, the addAll call receives null, which a collection's addAll rejects with a NullPointerException. That exception would come out of onTextChanged and take the screen down in the middle of typing.

There is also a smaller weakness in the same spot: the rooms are pushed into the list object that the contact DAO returned. If that DAO ever hands back a shared, cached or unmodifiable list, which is probably not guarded against anywhere, the merge would either corrupt it or throw. The screen has no reason to write into a list it did not create, since the only goal is to fill datas.

The conversion from Friend to SearchBean is also written out three times: once in searchKey, once in case 0 and once in case 1 of searchKeyWithType. The bodies are identical. Each sets the index number and room flag from getRoomFlag, copies nick name, telephone, domain and user id, and sets count to "0". The comment in case 0 even says the rows are converted the same way as in searchKey. That sameness matters for behaviour. The item click handler relies on indexNum being 0, 1 or 2 to take the chat branch, and on count "0" to open the chat directly rather than the detail screen. Three copies mean three places where that contract can drift apart.

I want one private helper that takes a List<Friend>, returns without doing anything when the list is null, and otherwise appends one SearchBean per friend to datas with exactly the current field assignments. searchKey then calls it once for contacts and once for rooms, in that order. Each category is therefore handled on its own: a null in one no longer suppresses or breaks the other, and the DAO's list is only read, never modified. Case 0 and case 1 of searchKeyWithType call the same helper with their own query results. Their existing null checks move into the helper, so their behaviour stays as it is.

The code itself suggests another fix: keep the merge and write if (friend_contacts != null && friend_rooms != null). That would remove the crash, but it would make the loss of results worse, because now a null room list would hide contacts too. Another option is to copy both lists into a fresh ArrayList, checking each for null, and loop over that. It works, but it still leaves three copies of the conversion. The helper fixes the null handling and the duplication with the same change, and it makes the three call sites read as what they are.

Ordering must not change. In searchKey the rows still go library hits first, then contacts, then rooms, then file-path hits. Previously contacts came before rooms because rooms were appended to the contact list, and two calls in contacts-then-rooms order keep that. Within each category the DAO's order is kept, because the helper iterates the list as given. The click handler looks rows up in datas by position, and positions are still assigned in the same order, so taps on existing results land on the same rows as before.

Take the key "ab". Suppose the contact query returns null and the room query returns one room R with roomFlag 1. Today the friend section adds nothing and the list shows only library and file hits, so R is missing. With the helper, R appears after the library hits with indexNum 1, roomFlag 1 and count "0", and a tap opens the group chat through the roomFlag == 1 branch.

Now suppose the same key gives contacts [A] with roomFlag 0 and rooms null. Today friend_contacts.addAll(null) throws before A is converted, so the search fails inside the text watcher. With the helper, A is added with indexNum 0 and count "0", the rooms call adds nothing, and the file-path query still runs afterwards. When both lookups return lists, the result is the same as today: contacts then rooms, converted identically.

The typed mode needs no behaviour change, only the shared conversion. Case 0 still uses queryAllContactsWithoutLimit and case 1 still uses queryAllRooms, as the existing comment there notes. Types 2 and 4 are untouched. Several comments need adjusting: the one in searchKey that describes the merge and its null consequence becomes false, and the case 0 comment should refer to the shared conversion rather than to searchKey. The comments explaining why indexNum copies the room flag and why count is "0" move onto the helper, so that reasoning stays next to the code it explains. The imports stay as they are, because Friend, List and SearchBean are all still used.

A test should fix in place that in general mode a null contact result with a non-null room result still yields the room rows. It should also check that a non-null contact result with a null room result yields the contact rows without an exception, and that with both present the friend rows come out contacts first, then rooms. Each row should carry indexNum equal to roomFlag and count "0". For the typed modes, types 0 and 1 should give the same rows as before for a given DAO answer, and an empty list for a null answer. Activity tests already open this screen from another one, so a case like this can be built on that setup once the DAO answers can be controlled.

@@ -287,24 +287,11 @@
             List<Friend> friend_contacts = FriendDao.getInstance().queryAllContacts(key, 0);
             List<Friend> friend_rooms = FriendDao.getInstance().queryAllRooms(key, 1);
 
-            if (friend_contacts != null) {
-                // Rooms are appended onto the contacts list the DAO returned, so one loop converts
-                // both; when contacts is null, neither contacts nor rooms are added.
-                friend_contacts.addAll(friend_rooms);
-                for (Friend friend : friend_contacts) {
-                    SearchBean sb = new SearchBean();
-                    // The index number copies the room flag, so a tap takes the chat branch, and
-                    // count "0" opens that chat directly.
-                    sb.setIndexNum(friend.getRoomFlag());
-                    sb.setRoomFlag(friend.getRoomFlag());
-                    sb.setNickName(friend.getNickName());
-                    sb.setToTelephone(friend.getToTelephone());
-                    sb.setIbcdomain(friend.getDomain());
-                    sb.setUserId(friend.getUserId());
-                    sb.setCount("0");
-                    datas.add(sb);
-                }
-            }
+            // Contacts and rooms are added one after the other, each on its own, so a null answer
+            // for one category neither hides nor breaks the other, and the lists the DAO returned
+            // are only read.
+            addFriendResults(friend_contacts);
+            addFriendResults(friend_rooms);
 
             //文件
             List<SearchBean> filepath_msgs = SearchDao.getInstance().searchFilepathOnLibrary(key);
@@ -314,6 +301,28 @@
         }
         // Also runs for an empty key, so the adapter gets the key after the list was cleared.
         adapter.setKey(key);
+    }
+
+    /**
+     * Turns contact or room rows into result rows and appends them to datas in the order given.
+     * The index number copies the room flag, so a tap takes the chat branch, and count "0" opens
+     * that chat directly. A null list adds nothing.
+     */
+    private void addFriendResults(List<Friend> friends) {
+        if (friends == null) {
+            return;
+        }
+        for (Friend friend : friends) {
+            SearchBean sb = new SearchBean();
+            sb.setIndexNum(friend.getRoomFlag());
+            sb.setRoomFlag(friend.getRoomFlag());
+            sb.setNickName(friend.getNickName());
+            sb.setToTelephone(friend.getToTelephone());
+            sb.setIbcdomain(friend.getDomain());
+            sb.setUserId(friend.getUserId());
+            sb.setCount("0");
+            datas.add(sb);
+        }
     }
 
     /**
@@ -327,40 +336,16 @@
             switch (search_type) {
                 //0好友 1群 2文件
                 case 0:
-                    // Friend rows are converted the same way as in searchKey, with count "0" so a
-                    // tap opens the chat directly.
+                    // Friend rows go through the same conversion as in searchKey, with count "0"
+                    // so a tap opens the chat directly.
                     List<Friend> friend_contacts = FriendDao.getInstance().queryAllContactsWithoutLimit(key, 0);
-                    if (friend_contacts != null) {
-                        for (Friend friend : friend_contacts) {
-                            SearchBean sb = new SearchBean();
-                            sb.setIndexNum(friend.getRoomFlag());
-                            sb.setRoomFlag(friend.getRoomFlag());
-                            sb.setNickName(friend.getNickName());
-                            sb.setToTelephone(friend.getToTelephone());
-                            sb.setIbcdomain(friend.getDomain());
-                            sb.setUserId(friend.getUserId());
-                            sb.setCount("0");
-                            datas.add(sb);
-                        }
-                    }
+                    addFriendResults(friend_contacts);
                     break;
                 case 1:
                     // Rooms use the same queryAllRooms call as general mode, not an unlimited
                     // variant.
                     List<Friend> friend_rooms = FriendDao.getInstance().queryAllRooms(key, 1);
-                    if (friend_rooms != null) {
-                        for (Friend friend : friend_rooms) {
-                            SearchBean sb = new SearchBean();
-                            sb.setIndexNum(friend.getRoomFlag());
-                            sb.setRoomFlag(friend.getRoomFlag());
-                            sb.setNickName(friend.getNickName());
-                            sb.setToTelephone(friend.getToTelephone());
-                            sb.setIbcdomain(friend.getDomain());
-                            sb.setUserId(friend.getUserId());
-                            sb.setCount("0");
-                            datas.add(sb);
-                        }
-                    }
+                    addFriendResults(friend_rooms);
                     break;
                 case 2://文件
                     List<SearchBean> list = SearchDao.getInstance().searchOnLibraryWithoutLimit(key);
